Account deletion and phone number binding fail silently. If the server refuses either request or the call throws, the user sees nothing, and a screen has no way to learn that it failed or why. For a deletion in particular, users may believe that their account is gone. Screens should be able to observe, separately for each operation, that the latest attempt failed, along with the server's code and message, or the general unknown error when there is no answer. A new attempt or a logout should clear the earlier failure. Success behaviour and existing calls must stay as they are.

In `deleteAccount` only one outcome is observable. When the response is non-null and its code equals `ResponseCode.SUCCESS.code`, the function calls `logout()` and sets `closeAccountSuccess` to true. A refusal falls through the `if` without any effect, a null response does the same, and an exception only reaches `LogUtils.d`. ComposeActivity calls `SignModel.deleteAccount()` directly from a click handler, so after a failed tap it gets nothing back from the model.

`bingPhoneNumber` has a less obvious form of the same gap. It assigns the result of the comparison to `bindPhoneNumberState`, which starts as false. A rejected code therefore writes false over false, and a Compose state does not notify its readers when the value is equal. The screen cannot distinguish "not tried yet" from "tried and refused", and the `msg` that would explain the refusal is dropped. An exception does not touch the state at all.

I want to give each operation a failure flag and a `CustomException` that holds the reason, both as Compose states next to the existing success states. Callback parameters with defaults would also compile for present callers, but the outcomes of these two functions are already published as states, so a screen would then have to combine two mechanisms. I also prefer separate pairs to one shared pair, because a binding failure must not open a dialog on the deletion screen. The sign-in flow in this model probably reports its failures in a similar way, which is worth checking so that the names match.

Take a binding attempt where the server answers with code 500 and the message "wrong code", assuming that 500 is not the success code. Today `bindPhoneNumberState` stays false and the message is lost. Afterwards `bindPhoneNumberState` is still false, but `bindPhoneNumberFailInfo` holds 500 and "wrong code", and `bindPhoneNumberFail` is true. For a deletion that returns null, nothing changes today. Afterwards `closeAccountFailInfo` holds the code and message of `ResponseCode.UNKNOWN_ERROR`, and `closeAccountFail` is true. In every failure path I set the info before the flag, so a reader reacting to the flag finds the matching reason.

The flag also has to return to false, otherwise a second failure would write true over true and go unnoticed, which is the same problem again. Each function therefore clears its own flag before launching the coroutine. A screen can also set it to false when its dialog closes, since the states are public and mutable. I leave the old info in place while the flag is false, because it only has meaning together with the flag.

`SignModel` is an object, so its states outlive a single session. `logout()` should clear both flags, so that a failure from one account is not presented to the next user. That covers the logout call in SettingItem as well as the one inside a successful deletion. A request that is still running during a logout can raise its flag afterwards. Preventing that would mean tracking and cancelling jobs, which I consider too much for this change.

Some existing behaviour stays deliberately. An exception while binding still leaves `bindPhoneNumberState` at its previous value, so after an earlier success both that state and the new failure flag can be true. The flag describes the latest attempt, and the comment should say so. In `deleteAccount`, the `catch` also covers `logout()`, so an exception while clearing the local session would be reported as a failed deletion even though the server accepted it. That is imprecise, but the local state really is incomplete in that case, and today it is only logged.

Tests should pin down four outcomes for deletion: success, refusal, null response and exception. On success `closeAccountSuccess` is true and the failure flag is false; in the other three the flag is true with the expected code and message. Binding needs the success, refusal and exception cases, including that an exception does not alter `bindPhoneNumberState`. One further test should fail an attempt, start another and check that the flag is false before the answer arrives. Another should check that `logout()` clears both flags.

@@ -66,6 +66,9 @@
 
     fun logout() {
         // Clears the stored user, the in-memory user, membership order and inviter and returns to page 0.
+        // Failures of the old account's requests must not be shown to the next user.
+        closeAccountFail.value = false
+        bindPhoneNumberFail.value = false
         StoreService.deleteUser()
         user.value = User()
         App.memberCardOrderModel.myMembershipCardOrder.value = MemberShipCardOrder()
@@ -209,24 +212,41 @@
     var prePhoneNumber = ""
 
     /**
-     * A null response or a non-success code leaves everything as it was; on success the local
-     * session is cleared through logout before closeAccountSuccess turns true.
+     * On success the local session is cleared through logout before closeAccountSuccess turns
+     * true. A non-success code, a null response or an exception keeps the session and turns
+     * closeAccountFail true, with the reason in closeAccountFailInfo.
      */
     fun deleteAccount(){
+        closeAccountFail.value = false
         viewModelScope.launch {
             try {
                 val response: BaseResponse? = apiService.deleteAccount()
                 if (response != null && response.code == ResponseCode.SUCCESS.code){
                     logout()
                     closeAccountSuccess.value = true
+                } else if (response != null) {
+                    closeAccountFailInfo.value = CustomException(response.code, response.msg)
+                    closeAccountFail.value = true
+                } else {
+                    closeAccountFailInfo.value = CustomException(ResponseCode.UNKNOWN_ERROR.code, ResponseCode.UNKNOWN_ERROR.message)
+                    closeAccountFail.value = true
                 }
             }catch (e: Exception){
                 LogUtils.d(e.toString())
+                closeAccountFailInfo.value = CustomException(ResponseCode.UNKNOWN_ERROR.code, ResponseCode.UNKNOWN_ERROR.message)
+                closeAccountFail.value = true
             }
         }
     }
 
     val closeAccountSuccess = mutableStateOf(false)
+
+    /**
+     * Whether the latest account deletion failed; closeAccountFailInfo is only meaningful while
+     * this is true.
+     */
+    val closeAccountFail: MutableState<Boolean> = mutableStateOf(false)
+    val closeAccountFailInfo: MutableState<CustomException> = mutableStateOf(CustomException())
 
     var allReportTypes = listOf<ReportType>()
 
@@ -383,16 +403,31 @@
     val bindPhoneNumberState = mutableStateOf(false)
 
     /**
-     * Any response sets the state, to true only on a success code; an exception is logged and
-     * leaves the previous state.
+     * Whether the latest binding attempt failed; bindPhoneNumberFailInfo is only meaningful while
+     * this is true.
+     */
+    val bindPhoneNumberFail: MutableState<Boolean> = mutableStateOf(false)
+    val bindPhoneNumberFailInfo: MutableState<CustomException> = mutableStateOf(CustomException())
+
+    /**
+     * Any response sets bindPhoneNumberState, to true only on a success code; an exception is
+     * logged and leaves its previous value. A non-success code and an exception both turn
+     * bindPhoneNumberFail true.
      */
     fun bingPhoneNumber(phoneNumber: String, code: String) {
+        bindPhoneNumberFail.value = false
         viewModelScope.launch {
             try {
                 val response: BaseResponse = apiService.bingPhoneNumber(phoneNumber, code)
                 bindPhoneNumberState.value = response.code == ResponseCode.SUCCESS.code
-            }catch (e: Exception){
-                LogUtils.e(e.toString())
+                if (response.code != ResponseCode.SUCCESS.code) {
+                    bindPhoneNumberFailInfo.value = CustomException(response.code, response.msg)
+                    bindPhoneNumberFail.value = true
+                }
+            }catch (e: Exception){
+                LogUtils.e(e.toString())
+                bindPhoneNumberFailInfo.value = CustomException(ResponseCode.UNKNOWN_ERROR.code, ResponseCode.UNKNOWN_ERROR.message)
+                bindPhoneNumberFail.value = true
             }
         }
     }
